Seven display flags are staged as fourteen separate booleans. Each flag's key, default, broadcast code and check box are spread over the field list, loadSettings, onPreSet and seven near-identical blocks in saveChanges. Adding an eighth flag means touching all of those, and it is easy to pair a key with the wrong setting_type.

A second problem: saveChanges never counts what it has written as saved. Calling it again rewrites every flag changed since loading and rebroadcasts it.

Each staged flag should be described once. Writes and broadcasts must keep their keys, codes and order. A flag that has been committed should stay quiet until it changes again.

The view holds two kinds of settings. The sensor switch, the two speeds and the ball colours take effect at once. The seven foreground and effect check boxes are staged. Each of the seven has its own pair of fields: patrolAircraftSaved and patrolAircraftCurrent, clockSaved and clockCurrent, and so on down to trajectorySaved and trajectoryCurrent. loadSettings fills each pair from the "foreground_setting" SharedSettings. onPreSet has one case per box id that sets the current half. saveChanges has seven blocks, and each one compares the halves, calls putBoolean with a string key, builds an ACTION_FOREGROUND_SETTING_CHANGE intent, puts a hard-coded setting_type and sends it.

Four facts describe each flag: its check box, its key, its broadcast code and its pair of values. Those four facts are scattered across the class. The energy box is read from "show_energy_box" in loadSettings, written to "show_energy_box" in saveChanges, broadcast as 7 and staged by the R.id.showEnergyBox case in onPreSet, and none of those places refers to the others. Nothing ties the key used when reading to the key used when writing. The code comes from a number literal that sits between two near-identical blocks. This is the part of the class that gets copied and edited each time a new foreground element appears, and it is already the largest part.

The second weakness is in saveChanges itself. It writes the current value but leaves the saved half alone. Suppose the UFO and clock boxes are unticked and saveChanges runs. It writes show_ufo false and broadcasts 8, then writes show_clock false and broadcasts 6. If the owner calls saveChanges a second time with no further change, ufoSaved and clockSaved are still true. Both comparisons still differ, so the same two writes and the same two broadcasts happen again. The settings activity calls saveChanges once at the moment, so this is latent, but the class comment promises that only pairs whose halves differ are committed. After a commit the halves ought to agree.

I want a small private static nested class, StagedFlag, that holds the check box, the key, the setting_type and the saved and current booleans. The view keeps an array of these in a fixed order. bindViews builds the array right after it has found the seven boxes. loadSettings, saveChanges and onPreSet then each become one loop or one lookup over that array. The key for reading and the key for writing become the same field, so they can no longer drift apart. The code that is broadcast sits on the same line as the key it belongs to.

I keep the seven existing box fields and the way bindViews finds them and registers the check listener. Each StagedFlag refers to the box field instead of replacing it. This keeps the change focused on staging, and bindViews reads the same as before apart from building the table. An alternative the code suggests is a helper that takes the key, both values and the type, with saveChanges left as seven calls to it. That would shrink saveChanges but leave the fourteen fields, the seven onPreSet cases and the duplication in loadSettings in place. Those places would still have to be kept in step by hand. The table removes that need.

Order matters here, because receivers see the broadcasts in sequence. Today saveChanges commits energy box (7), UFO (8), patrol aircraft (5), clock (6), missile flame (9), bounce (10) and trajectory (11). loadSettings reads the flags in that same order. I build the array in exactly that order, so the writes and broadcasts keep their sequence, their keys, their codes and their intent action. The default of true for a missing key moves into the load loop as the second argument to getBoolean, which is the same for every flag, as before.

In loadSettings, each iteration reads the stored value, copies it into current and ticks the box. The current code reads the first four flags, then ticks those four boxes, and handles the last three the same way. Reading and ticking flag by flag changes nothing observable. If setChecked calls back into onPreSet, the callback stores the value just loaded as current, which is what the loop has already set. The comment above the loop, which says every flag defaults to true and that current starts equal to saved, stays true as written.

onPreSet keeps its sensor case unchanged. The seven display cases become a single default branch that asks findStagedFlag for the entry whose box has the item's id and sets its current value. An id that matches none of the staged boxes gets null back and is ignored. That matches today's behaviour, where any other id falls through the switch and nothing happens. The value is still cast to Boolean, as before. The name flag does not clash with the open, prefs, cache and intent locals already declared in the sensor case.

saveChanges becomes a loop that skips unchanged entries. For each changed one it writes, broadcasts and then sets saved to current. That last step answers the second problem. In the earlier example, the first call still writes and broadcasts 8 and then 6. A second call now finds every pair equal and does nothing. If the user then ticks the clock box again, a third call writes show_clock true and broadcasts 6 once, which is correct. Ticking and unticking the same box between two calls still produces nothing, just as it does today.

There is one edge case in the timing of inflation. Today, calling saveChanges on a view that never went through onFinishInflate compares fourteen false fields, finds nothing changed and returns quietly. So the array starts out empty rather than null. Before bindViews runs, saveChanges loops over nothing and findStagedFlag finds nothing, and neither throws. The array is built before any setCheckListener call, so no check callback can arrive while the table is still empty.

The comments need to match. The class header says saveChanges writes and broadcasts each pair whose halves differ. It should also say that the written value then counts as saved. The saveChanges javadoc gets the same sentence about repeated calls. The comment that explained the Saved and Current naming on the old fields is replaced by the javadoc on StagedFlag. The onPreSet javadoc says the seven display boxes only update their current flag, which stays accurate.

For callers nothing changes in shape. saveChanges keeps its name, its public visibility and its lack of parameters and return value. The activity that calls it once gets the same writes and the same broadcasts in the same order. The only visible difference is that a repeated call no longer repeats work.

A test should inflate the view and clear two boxes, for example UFO and clock. It should check that one saveChanges call writes show_ufo and show_clock as false and sends setting_type 8 and then 6, and that a second call sends nothing. It should also check that a box ticked off and back on before saving produces no write. A further check should confirm that a freshly loaded view with no interaction commits nothing, and that an uninflated view's saveChanges returns without error.

@@ -2,9 +2,10 @@
  * Hosts the wallpaper's settings items and keeps two kinds of state. Sensor, sensor speed, ball
  * speed and ball colour changes are written at once to CorePreferences and SettingsCache, then
  * announced with an ACTION_SETTING_CHANGE broadcast carrying a setting_type code. The seven
- * foreground and effect check boxes are staged instead: loadSettings copies each stored flag into
- * a saved/current pair, onPreSet updates only the current half, and saveChanges writes and
- * broadcasts each pair whose halves differ. Children are bound in onFinishInflate, so the view
+ * foreground and effect check boxes are staged instead, one StagedFlag each: loadSettings copies
+ * each stored flag into its saved/current pair, onPreSet updates only the current half, and
+ * saveChanges writes and broadcasts each pair whose halves differ, then counts the written value
+ * as saved. Children are bound in onFinishInflate, so the view
  * must be inflated from a layout that contains every id it looks up.
  */
 package com.evrotia.livewallpaper.setting;
@@ -34,18 +35,38 @@
 	private DeskSettingItemCheckBoxView showEnergyBoxBounceBox;
 	private DeskSettingItemCheckBoxView showUfoTrajectoryBox;
 
-	// 不同配置项的保存
-	private boolean patrolAircraftSaved, patrolAircraftCurrent;
-	/**
-	 * In each pair, Saved holds the value read in loadSettings and Current holds the check box
-	 * state reported through onPreSet; saveChanges compares the two.
-	 */
-	private boolean clockSaved, clockCurrent;
-	private boolean energyBoxSaved, energyBoxCurrent;
-	private boolean ufoSaved, ufoCurrent;
-	private boolean missileFlameSaved, missileFlameCurrent;
-	private boolean bounceSaved, bounceCurrent;
-	private boolean trajectorySaved, trajectoryCurrent;
+	/**
+	 * One staged foreground or effect flag: its check box, the key it is stored under, the
+	 * setting_type it is broadcast with, the value last read or written (saved) and the check box
+	 * state reported through onPreSet (current). saveChanges compares the two.
+	 */
+	private static final class StagedFlag {
+		final DeskSettingItemCheckBoxView box;
+		final String key;
+		final int settingType;
+		boolean saved;
+		boolean current;
+
+		StagedFlag(DeskSettingItemCheckBoxView box, String key, int settingType) {
+			this.box = box;
+			this.key = key;
+			this.settingType = settingType;
+		}
+	}
+
+	// 不同配置项的保存, in the order loadSettings reads and saveChanges commits them. Empty until
+	// bindViews fills it, so saveChanges does nothing before inflation.
+	private StagedFlag[] stagedFlags = new StagedFlag[0];
+
+	/** Returns the staged flag whose check box has the given id, or null for any other item. */
+	private StagedFlag findStagedFlag(int itemId) {
+		for (StagedFlag flag : stagedFlags) {
+			if (flag.box.getId() == itemId) {
+				return flag;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Called from onFinishInflate, once the children exist. It finds the eleven items, registers
@@ -64,6 +85,14 @@
 		showMissileTailFlameBox = (DeskSettingItemCheckBoxView) findViewById(R.id.showMissileTailFlame);
 		showEnergyBoxBounceBox = (DeskSettingItemCheckBoxView) findViewById(R.id.showEnergyBoxBounceEffect);
 		showUfoTrajectoryBox = (DeskSettingItemCheckBoxView) findViewById(R.id.showUFOTrajectoryEffect);
+		stagedFlags = new StagedFlag[] {
+				new StagedFlag(showEnergyBox, "show_energy_box", 7),
+				new StagedFlag(showUfoBox, "show_ufo", 8),
+				new StagedFlag(showPatrolAircraftBox, "show_patrol_aircraft", 5),
+				new StagedFlag(showClockBox, "show_clock", 6),
+				new StagedFlag(showMissileTailFlameBox, "show_missile_tail_flame", 9),
+				new StagedFlag(showEnergyBoxBounceBox, "show_energy_box_bounce_effect", 10),
+				new StagedFlag(showUfoTrajectoryBox, "show_ufo_trajectory_effect", 11) };
 		
 		sensorCheckBox.setListener(this);
 		sensorSensitiveView.setOnClickListener(this);
@@ -109,38 +138,11 @@
 				"foreground_setting");
 		// Every foreground and effect flag defaults to true when absent. Each current value starts
 		// equal to its saved one, so saveChanges sends nothing until a box changes.
-		energyBoxSaved = sharedSettings.getBoolean(
-				"show_energy_box", true);
-		energyBoxCurrent = energyBoxSaved;
-		ufoSaved = sharedSettings.getBoolean("show_ufo",
-				true);
-		ufoCurrent = ufoSaved;
-		patrolAircraftSaved = sharedSettings.getBoolean(
-				"show_patrol_aircraft", true);
-		patrolAircraftCurrent = patrolAircraftSaved;
-		clockSaved = sharedSettings.getBoolean("show_clock",
-				true);
-		clockCurrent = clockSaved;
-
-		showEnergyBox.setChecked(energyBoxSaved);
-		showUfoBox.setChecked(ufoSaved);
-		showPatrolAircraftBox.setChecked(patrolAircraftSaved);
-		showClockBox.setChecked(clockSaved);
-
-		// 特效相关配置
-		missileFlameSaved = sharedSettings.getBoolean(
-				"show_missile_tail_flame", true);
-		missileFlameCurrent = missileFlameSaved;
-		bounceSaved = sharedSettings.getBoolean(
-				"show_energy_box_bounce_effect", true);
-		bounceCurrent = bounceSaved;
-		trajectorySaved = sharedSettings.getBoolean(
-				"show_ufo_trajectory_effect", true);
-		trajectoryCurrent = trajectorySaved;
-
-		showMissileTailFlameBox.setChecked(missileFlameSaved);
-		showEnergyBoxBounceBox.setChecked(bounceSaved);
-		showUfoTrajectoryBox.setChecked(trajectorySaved);
+		for (StagedFlag flag : stagedFlags) {
+			flag.saved = sharedSettings.getBoolean(flag.key, true);
+			flag.current = flag.saved;
+			flag.box.setChecked(flag.saved);
+		}
 	}
 
 	/**
@@ -169,71 +171,22 @@
 	 * Commits the staged check boxes; nothing in this view calls it, so its owner must. Each
 	 * changed flag is written under its key and broadcast with its own setting_type: energy box 7,
 	 * UFO 8, patrol aircraft 5, clock 6, missile flame 9, bounce 10, trajectory 11. Unchanged
-	 * pairs produce neither a write nor a broadcast.
+	 * pairs produce neither a write nor a broadcast. A committed flag counts as saved afterwards,
+	 * so calling this again without a further change sends nothing more.
 	 */
 	public void saveChanges() {
 		SharedSettings sharedSettings = new SharedSettings(context,
 				"foreground_setting");
-		Intent intent;
-		if (energyBoxCurrent != energyBoxSaved) {
-			sharedSettings.putBoolean("show_energy_box",
-					energyBoxCurrent);
-			intent = new Intent(
+		for (StagedFlag flag : stagedFlags) {
+			if (flag.current == flag.saved) {
+				continue;
+			}
+			sharedSettings.putBoolean(flag.key, flag.current);
+			Intent intent = new Intent(
 					"com.elrilia.nextlauncher.liverpaper.superliverpaper.ACTION_FOREGROUND_SETTING_CHANGE");
-			intent.putExtra("setting_type", 7);
+			intent.putExtra("setting_type", flag.settingType);
 			context.sendBroadcast(intent);
-		}
-		if (ufoCurrent != ufoSaved) {
-			sharedSettings.putBoolean("show_ufo",
-					ufoCurrent);
-			intent = new Intent(
-					"com.elrilia.nextlauncher.liverpaper.superliverpaper.ACTION_FOREGROUND_SETTING_CHANGE");
-			intent.putExtra("setting_type", 8);
-			context.sendBroadcast(intent);
-		}
-		if (patrolAircraftCurrent != patrolAircraftSaved) {
-			sharedSettings.putBoolean(
-					"show_patrol_aircraft",
-					patrolAircraftCurrent);
-			intent = new Intent(
-					"com.elrilia.nextlauncher.liverpaper.superliverpaper.ACTION_FOREGROUND_SETTING_CHANGE");
-			intent.putExtra("setting_type", 5);
-			context.sendBroadcast(intent);
-		}
-		if (clockCurrent != clockSaved) {
-			sharedSettings.putBoolean("show_clock",
-					clockCurrent);
-			intent = new Intent(
-					"com.elrilia.nextlauncher.liverpaper.superliverpaper.ACTION_FOREGROUND_SETTING_CHANGE");
-			intent.putExtra("setting_type", 6);
-			context.sendBroadcast(intent);
-		}
-		if (missileFlameCurrent != missileFlameSaved) {
-			sharedSettings.putBoolean(
-					"show_missile_tail_flame",
-					missileFlameCurrent);
-			intent = new Intent(
-					"com.elrilia.nextlauncher.liverpaper.superliverpaper.ACTION_FOREGROUND_SETTING_CHANGE");
-			intent.putExtra("setting_type", 9);
-			context.sendBroadcast(intent);
-		}
-		if (bounceCurrent != bounceSaved) {
-			sharedSettings.putBoolean(
-					"show_energy_box_bounce_effect",
-					bounceCurrent);
-			intent = new Intent(
-					"com.elrilia.nextlauncher.liverpaper.superliverpaper.ACTION_FOREGROUND_SETTING_CHANGE");
-			intent.putExtra("setting_type", 10);
-			context.sendBroadcast(intent);
-		}
-		if (trajectoryCurrent != trajectorySaved) {
-			sharedSettings.putBoolean(
-					"show_ufo_trajectory_effect",
-					trajectoryCurrent);
-			intent = new Intent(
-					"com.elrilia.nextlauncher.liverpaper.superliverpaper.ACTION_FOREGROUND_SETTING_CHANGE");
-			intent.putExtra("setting_type", 11);
-			context.sendBroadcast(intent);
+			flag.saved = flag.current;
 		}
 	}
 
@@ -316,26 +269,12 @@
 			context.sendBroadcast(intent);
 			break;
 
-		case R.id.showPatrolAircraft:
-			patrolAircraftCurrent = (Boolean) value;
-			break;
-		case R.id.showClock:
-			clockCurrent = (Boolean) value;
-			break;
-		case R.id.showEnergyBox:
-			energyBoxCurrent = (Boolean) value;
-			break;
-		case R.id.showUFO:
-			ufoCurrent = (Boolean) value;
-			break;
-		case R.id.showMissileTailFlame:
-			missileFlameCurrent = (Boolean) value;
-			break;
-		case R.id.showEnergyBoxBounceEffect:
-			bounceCurrent = (Boolean) value;
-			break;
-		case R.id.showUFOTrajectoryEffect:
-			trajectoryCurrent = (Boolean) value;
+		default:
+			// The seven display boxes only stage their new state for saveChanges.
+			StagedFlag flag = findStagedFlag(itemId);
+			if (flag != null) {
+				flag.current = (Boolean) value;
+			}
 			break;
 		}
 		return false;
